An operator family can only be configured safely in the forward direction. There are checked setters for the forward start, end and edge operators. The reverse slots can only be filled by assigning the public fields directly, so a forward operator can end up in a reverse slot without anyone noticing. The family can also pick start and end vertices per link name, but edges have no equivalent. Callers also have no single way to tell whether a direction is fully set up, for example after `fromXml`, which restores no operators. The reverse direction should get the same validated support as the forward one.

Today the class has three public setters, `setForwardStart`, `setForwardEnd` and `setForwardEdge`. Each passes its argument through `checkForward` before storing it. That helper throws `IllegalArgumentException` when `operator.reversed` is true. The field comment says this outright: forward fields set through the setters always hold non-reversed operators, and the reverse fields have no such check. The check itself is cheap and useful. The trouble is that it only covers half the family, even though the class comment describes a family with forward and reverse variants.

Probably the main subclass, `DecisionGraphOperatorFamily`, sets up its forward operators through the checked setters. It fills the reverse side only with a property via `putReverseProperty`. Anyone who wants reverse operators has to write to `reverseStartVertex`, `reverseEndVertex` or `reverseEdge` directly. Nothing stops them from storing an operator whose `reversed` flag is false. The mistake would only show later, during traversal, far from where the wrong value went in.

So the first part of the work is a set of reverse setters that mirror the forward ones: start, end and edge. Each validates that the operator really is reversed before it is stored. I want the validation to mirror `checkForward` exactly. That means a private static helper whose condition is the negation, `!operator.reversed`, and whose message names the other direction, "is not a reverse operator." Keeping it a separate helper rather than adding a direction parameter to `checkForward` leaves the existing forward message and behaviour untouched. The forward setters keep throwing exactly what they throw today.

I considered a single generic setter taking a direction flag. That would not fit the existing API, which spells the direction in the method name, and the forward methods would have to stay anyway for compatibility. Mirroring the names keeps the class symmetric and obvious to read. Like the forward setters, the new ones are `final`, so subclasses cannot weaken the check.

The null case should behave the same as on the forward side. `checkForward` dereferences `operator.reversed`, and its comment notes that a null operator fails with `NullPointerException`. The new helper does the same and carries the same note. I do not want to quietly give the reverse side different null semantics. A reverse slot can still be cleared by assigning the field directly, just as a forward one can. The field comment needs rewording to say that setters keep each slot in its matching direction and that direct field assignment bypasses the check. Its current claim that the reverse fields have no check would become false.

The second gap is in the lookups. `getStartVertex(name, reversed)` and `getEndVertex(name, reversed)` are overridable hooks, and `DecisionGraphOperatorFamily` overrides both as final methods taking a class name. There is no hook for the edge operator. A caller that wants all three operators for a link has to call the two hooks and then read `forwardEdge` or `reverseEdge` directly. That bypasses any per-name choice a subclass might want to make for edges. I will add `getEdge(String name, boolean reversed)` with the same default behaviour as the vertex hooks: ignore the name and return `reverseEdge` or `forwardEdge` depending on the flag. It is not final, so subclasses can override it the way they already override the vertex hooks.

One risk is a subclass somewhere that already declares a method with this name and signature but a different return type. That would stop compiling. I know of none, and the decision graph subclass only overrides the two vertex methods, but it is worth checking across the program.

The third piece is a completeness check. `fromXml` creates a fresh instance through `newInstance` with no operators restored, and `createElement` writes only the class name. A family loaded from XML depends entirely on its constructor to fill the slots. There is currently no single way to ask whether a given direction can actually be traversed for a link. I will add `isComplete(String name, boolean reversed)`. It returns true only if the start vertex, end vertex and edge lookups all give non-null results.

It deliberately goes through the three hooks rather than reading the fields. That way a subclass that picks operators per name is judged by what it would actually hand out. For the decision graph family, the overridden `getStartVertex` and `getEndVertex` are what get consulted.

To make the behaviour concrete, take a freshly loaded base instance whose subclass constructor sets nothing. Today a caller can only inspect the six fields one by one. With the new method, `isComplete("x", false)` and `isComplete("x", true)` both return false, because `getStartVertex` already yields null.

Now a family whose constructor calls `setForwardStart`, `setForwardEnd` and `setForwardEdge` with non-reversed operators. `isComplete("x", false)` becomes true, while `isComplete("x", true)` stays false until the reverse side is configured. Suppose someone then calls `setReverseStart` with an operator whose `reversed` flag is false. The call throws `IllegalArgumentException` with the message "Operator " plus the operator plus " is not a reverse operator." and the slot stays as it was. Today the same mistake is only possible by field assignment, and it succeeds silently.

I am leaving serialization alone. Writing operators or properties into the element would change what `createElement` produces and what `fromXml` reads, and saved documents may depend on that format. Properties are also out of scope. `AttributeMap` is only used through `put` in this class, and the property setters already exist for both directions.

Nothing that callers do today changes. The forward setters, the property setters, the vertex lookups and the XML round trip keep their results and exceptions. The new methods are purely additive, and the only rewritten comment is the one about the fields. The decision graph subclass keeps compiling. Its final `getStartVertex` and `getEndVertex` overrides still match the base signatures, and `getEdge` and `isComplete` are new names it does not declare.

Tests should pin down several things. Each reverse setter accepts a reversed operator and stores it in the matching field. Each rejects a non-reversed operator with `IllegalArgumentException` and leaves the field untouched. Each fails with `NullPointerException` on null, like the forward ones. `getEdge` returns `forwardEdge` or `reverseEdge` according to the flag, whatever the name. `isComplete` turns true for a direction only once all three operators for that direction are present, and a subclass override of a lookup hook returning null makes it false even when the field is set.

@@ -13,8 +13,9 @@
  */
 public abstract class OperatorFamily implements DomSerializable {
     /**
-     * Forward fields set through the setters below always hold non-reversed operators. The reverse
-     * fields have no such check here.
+     * Fields set through the setters below always hold operators of the matching direction: forward
+     * fields hold non-reversed operators and reverse fields hold reversed ones. Assigning the public
+     * fields directly skips that check.
      */
     public VertexOperator forwardStartVertex;
     public VertexOperator reverseStartVertex;
@@ -62,11 +63,51 @@
     }
 
     /**
+     * Assigns an operator to start the traversal of a reverse
+     * edge operator.
+     *
+     * @param operator  reversed operator to start with.
+     */
+    public final void setReverseStart(VertexOperator operator) {
+        checkReverse(operator);
+        reverseStartVertex = operator;
+    }
+
+    /**
+     * Assigns an operator to end the reverse traversal.
+     *
+     * @param operator  the reversed operator to illustrate the last stop.
+     */
+    public final void setReverseEnd(VertexOperator operator) {
+        checkReverse(operator);
+        reverseEndVertex = operator;
+    }
+
+    /**
+     * Sets a reverse edge operator for the path.
+     *
+     * @param operator  reversed operator to traverse the link with.
+     */
+    public final void setReverseEdge(EdgeOperator operator) {
+        checkReverse(operator);
+        reverseEdge = operator;
+    }
+
+    /**
      * A null operator fails here with NullPointerException.
      */
     private static void checkForward(Operator operator) {
         if (operator.reversed) {
             throw new IllegalArgumentException("Operator " + operator + " is not a forward operator.");
+        }
+    }
+
+    /**
+     * A null operator fails here with NullPointerException.
+     */
+    private static void checkReverse(Operator operator) {
+        if (!operator.reversed) {
+            throw new IllegalArgumentException("Operator " + operator + " is not a reverse operator.");
         }
     }
 
@@ -154,4 +195,37 @@
     public VertexOperator getEndVertex(String name, boolean reversed) {
         return reversed ? reverseEndVertex : forwardEndVertex;
     }
+
+    /**
+     * Returns the operator to traverse a link with for a specified
+     * name. The default implementation ignores the name and returns
+     * the reverse or the forward edge operator.
+     *
+     * @param name      name of the link to traverse.
+     * @param reversed  @c true, if a reverse operator is needed,
+     *                  @c false, if it is the forward one.
+     *
+     * @return desired operator that can be used to traverse a link.
+     */
+    public EdgeOperator getEdge(String name, boolean reversed) {
+        return reversed ? reverseEdge : forwardEdge;
+    }
+
+    /**
+     * Tells whether a start, an end and an edge operator are all
+     * available for a link with the specified name in one direction.
+     * The lookups go through getStartVertex, getEndVertex and getEdge,
+     * so subclasses that pick operators per name are respected.
+     *
+     * @param name      name of the link to traverse.
+     * @param reversed  @c true, to check the reverse direction,
+     *                  @c false, to check the forward one.
+     *
+     * @return @c true, if the direction can be traversed.
+     */
+    public boolean isComplete(String name, boolean reversed) {
+        return getStartVertex(name, reversed) != null
+            && getEndVertex(name, reversed) != null
+            && getEdge(name, reversed) != null;
+    }
 }
